The rule that copies the permission, pet and estimate flags onto a task's work order is written out twice in the tasks list, once for a newly created task and once for loaded tasks. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When the update event brings a task that is not in the list, the observer creates a `ServiceIdTasks`, fills `permissionToEnter`, `havePet` and `estimateNeeded` from the first, second and third values of `workOrderData`, and attaches it before inserting the task at index 0. The loop over `items` does the same mapping again for each item. All three values are `Boolean?`, so if someone swapped two of them in one copy, the compiler would say nothing and a new task would carry different flags from the loaded ones.

I want a single private function, `buildWorkOrder`, that takes the triple and returns a filled `ServiceIdTasks`. It could read the `workOrderData` field directly, but the loop uses a non-null value of its own, while the observer reads a value that may be null through safe calls. Passing the flags in keeps each place using exactly the source it uses today. The parameter is therefore nullable, and the non-null triple in the loop fits it as well.

The instance must stay fresh per task, because the loop relies on later edits to one task's flags not touching another's. That rules out building one object ahead of the loop and sharing it, tempting as that looks once the construction is a single call. The existing comment about this still holds and stays beside the assignment.

With `Triple(true, false, true)`, both places today give permission true, pet false and estimate true, and the shared function gives the same. With a null triple, the observer today assigns null to all three flags, and `flags?.first` and its siblings do likewise. The only difference in the loop is that the object is filled before it is attached rather than after, which should not matter for a plain model property. A test should pin down the order of the three flags, the null case, and that two loaded tasks hold distinct work order objects.

@@ -137,11 +137,7 @@
                     }
                 } else {
                     sharedTaskViewModel.getTaskItem()?.let { data ->
-                        val workOrder = ServiceIdTasks()
-                        workOrder.permissionToEnter = workOrderData?.first
-                        workOrder.havePet = workOrderData?.second
-                        workOrder.estimateNeeded = workOrderData?.third
-                        data.workOrder = workOrder
+                        data.workOrder = buildWorkOrder(workOrderData)
                         tasks.add(0, data)
                     }
                 }
@@ -232,13 +228,9 @@
                 clearList()
             }
             for (i in items.indices) {
-                val workOrder = ServiceIdTasks()
                 // Each task gets its own ServiceIdTasks, so later edits to one task's flags do not
                 // touch another's.
-                items[i].workOrder = workOrder
-                workOrder.permissionToEnter = workOrderData.first
-                workOrder.havePet = workOrderData.second
-                workOrder.estimateNeeded = workOrderData.third
+                items[i].workOrder = buildWorkOrder(workOrderData)
 
                 // Rows already present by id are skipped, so an overlapping page or a repeated
                 // refresh adds no duplicates.
@@ -272,6 +264,15 @@
         bundle.putBoolean("isDefaultToolbarVisible", false)
         bundle.putBoolean("isVisibleBottomTabs", false)
         HandleBackStack.addFragmentAndBackStack(HandleBackStack.getActiveMenu(), TaskDetailFragment.newInstance(bundle))
+    }
+
+    /** Returns a new instance on every call; null flags leave all three values null. */
+    private fun buildWorkOrder(flags: Triple<Boolean?, Boolean?, Boolean?>?): ServiceIdTasks {
+        return ServiceIdTasks().apply {
+            permissionToEnter = flags?.first
+            havePet = flags?.second
+            estimateNeeded = flags?.third
+        }
     }
 
     private fun clearList() {
